Chat messages that arrive while the bullet-comment layer is still preparing are lost. The player is usually handed its first batch of chat as soon as the stream opens. If the comment engine has not reported ready yet, every one of those comments is skipped, and the layer starts blank even though the stream already has chat. Messages that come in during preparation should appear once the layer is ready. They should still follow the usual rule of showing only in live full screen, and the number held should be bounded so a slow start cannot pile up old chat.

Today displayComments returns at once for a null or empty list. Otherwise it hands the whole list to a background loop. For each message the loop checks canShowDanmaku, which requires isLiveMode, isFullScreen and danmakuReady, and then sleeps 50 ms. danmakuReady is flipped only inside the onPrepared callback. A batch that arrives before that callback is therefore walked through and thrown away. The field's own comment says so: displayComments drops messages instead of queueing them. That early window is exactly when the first chat tends to arrive, so the gap is real.

I want to hold messages while the engine is not ready and hand them back through the normal path once it is. The alternative the code suggests is to let the background loop wait for danmakuReady. That would park a background thread on a flag nobody signals and still lose ordering between batches. Holding the messages in a list owned by the controller is simpler, and onPrepared is already the single place where readiness begins, so the drain belongs there.

The callback thread and the caller's thread are probably different, because engine preparation completes asynchronously. So the readiness check and the buffering in displayComments must happen under the same lock that onPrepared takes when it sets danmakuReady and drains the list. Otherwise a message could be added just after the drain and sit there forever. I lock on the list itself. onPrepared copies the list and clears it inside the lock. It then calls start and passes the copy to displayComments outside the lock. By then danmakuReady is true, so the copy goes straight to the background loop.

The replayed messages still go through canShowDanmaku per message. If the player is inline or in replay when preparation finishes, they are skipped just as a fresh batch would be. I deliberately do not make buffering depend on full screen. The loop already decides visibility, and the player may switch to full screen before preparation ends. Null entries are not buffered, because the loop would skip them anyway. Empty-text messages are still buffered and filtered later by the existing check, which keeps one rule for them.

To bound memory, at most 50 messages are held. When a batch pushes the list past that, the oldest are removed from the front, so a slow start shows the latest chat rather than the earliest. Because the messages are copied into the controller's own list, the caller's list is not read after displayComments returns in this path. The existing warning about not changing the list still applies to the ready path.

Two examples. Three messages arrive in live full screen before onPrepared. Today the loop sees canShowDanmaku false three times, spends about 150 ms sleeping, and shows nothing. With the change, displayComments returns at once with the three held. When onPrepared fires they are shown at 50 ms spacing, stamped with the view's current time as usual. Now suppose 80 messages arrive in two batches of 40 before readiness. The list briefly reaches 80 and is trimmed to the last 50, so messages 31 through 80 are replayed. Once ready, behaviour is unchanged from today.

I also need to correct the comments that describe the old dropping. One is the danmakuReady field comment, which should now say the flag is set under the lock and that messages are held. The other is the note above setCallback, which should mention that onPrepared replays held messages. I add the ArrayList import. Callers see no signature change. The only visible difference is that early chat now appears instead of vanishing.

A test should check that a batch given before onPrepared shows nothing until onPrepared and then shows in order. It should check that more than 50 held messages keep only the newest 50, that a replay while inline shows nothing and empties the list, and that a batch given after onPrepared bypasses the list entirely.

@@ -31,6 +31,7 @@
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -78,10 +79,17 @@
     private boolean commentEnabled = false;
     private boolean commentFuncEnabled = true;
     /**
-     * Set only in onPrepared; until then canShowDanmaku is false and displayComments drops
-     * messages instead of queueing them.
+     * Set only in onPrepared, under the pendingMessages lock. Until then displayComments holds
+     * incoming messages in pendingMessages, and onPrepared hands them back to displayComments
+     * once the engine is ready.
      */
     private boolean danmakuReady = false;
+    /**
+     * At most this many messages are held before the danmaku engine is ready; older ones are
+     * dropped first so a slow preparation shows only the latest chat.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final List<LiveMessages.Message> pendingMessages = new ArrayList<>();
     private LiveControllerListener listener;
     private KeyboardMonitor keyboardMonitor;
 
@@ -149,8 +157,9 @@
         headPanel = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.media_controller_head_panel);
         reloadButton = findViewById(com.screenrecorder.screencapture.videoeditor.R.id.media_controller_reload);
 
-        // onPrepared below is where the engine becomes usable: it flips danmakuReady and starts
-        // playback, so no item can be added before preparation finishes.
+        // onPrepared below is where the engine becomes usable: it flips danmakuReady, starts
+        // playback and replays messages held during preparation, so no item is added before
+        // preparation finishes.
         danmakuView.enableDanmakuDrawingCache(true);
         danmakuView.setCallback(new DanmakuCallbacks.Callback() {
             @Override
@@ -164,8 +173,16 @@
             @Override
             public void onPrepared() {
                 AppLog.d("yctouollbeou", "Danmaku has ready....");
-                danmakuReady = true;
+                List<LiveMessages.Message> pending;
+                synchronized (pendingMessages) {
+                    danmakuReady = true;
+                    pending = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                }
                 danmakuView.start();
+                // Messages that arrived during preparation go through the normal path, so they
+                // are still shown only in live full screen.
+                displayComments(pending);
             }
 
             @Override
@@ -376,6 +393,21 @@
     public void displayComments(final List<LiveMessages.Message> messages) {
         if (messages == null || messages.size() == 0) {
             return;
+        }
+        // Before the engine is ready the messages are held and replayed by onPrepared; checking
+        // and adding under the same lock keeps a message from slipping in after the drain.
+        synchronized (pendingMessages) {
+            if (!danmakuReady) {
+                for (LiveMessages.Message msg : messages) {
+                    if (msg != null) {
+                        pendingMessages.add(msg);
+                    }
+                }
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                return;
+            }
         }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
